When the billing query ends in a Failure, the account screen keeps its progress flag on and never shows the error state. A collecting caller should be able to choose that a Failure ends like an ErrorResult2, so users aren't left waiting. Callers that don't choose this must see no change.

The two unsuccessful results are handled differently today. For ErrorResult2 the collector sets `refreshingState` to false and `visibleState` to true. For Failure it only sets `refreshingState` to true, and the comment there says that this happens instead of showing the error state. If no further result follows a Failure, nothing in that branch ends the progress state.

The comment shows that the Failure behaviour is deliberate, probably because some flows emit another result later. I therefore don't want to change it for everyone. Whether a Failure is the last word depends on the flow being collected, so the caller is the right one to decide. I add a constructor parameter, `showErrorOnFailure`, which defaults to false. A new `type` value would be the other route, since the class already selects its behaviour by `type`, but it would duplicate the whole type 0 case for one branch. Both branches should reach exactly the same error state, so I move the two updates into a private `showError` function and call it from each.

Take a Failure arriving while `refreshingState` is true and `visibleState` is false. Under the present lines the flags stay true and false. With `showErrorOnFailure = true` they become false and true, which is what ErrorResult2 gives. With the default they stay true and false, as now. LoanStateCollector constructs the collector as `FlowEmitter(viewModel, months, 0)`; that call still compiles and keeps its present behaviour until someone opts in there.

The parameter has a meaning only for type 0, so the class comment has to say so. The comment in the Failure branch also needs new wording, because it would no longer hold for every caller. One thing still has to be checked: whatever resets `visibleState` after an ErrorResult2 must also run after a Failure that is shown as an error. Tests should pin down both flags after a Failure with the option on and with it off, and after an ErrorResult2, whose outcome must not depend on the option.

@@ -14,8 +14,20 @@
 /**
  * Collector chosen by type. number is the statement limit for type 0 and the flow index otherwise.
  * Type 2 and the other types (library collectors) stand in FlowEmitterLibraryCases.
+ * showErrorOnFailure makes type 0 end a Failure in the error state, as it does an ErrorResult2;
+ * it has no meaning for the other types.
  */
-class FlowEmitter(val target: Any?, val number: Int, val type: Int) : FlowCollector<Any?> {
+class FlowEmitter(
+    val target: Any?,
+    val number: Int,
+    val type: Int,
+    val showErrorOnFailure: Boolean = false
+) : FlowCollector<Any?> {
+    private fun showError(viewModel: AccountViewModel) {
+        viewModel.refreshingState.update { false }
+        viewModel.visibleState.update { true }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -26,13 +38,12 @@
 
                 when (result) {
                     is ErrorResult2 -> {
-                        viewModel.refreshingState.update { false }
-                        viewModel.visibleState.update { true }
+                        showError(viewModel)
                     }
 
                     is Failure -> {
-                        // Failure leaves loading on instead of showing the error state.
-                        viewModel.refreshingState.update { true }
+                        // Failure leaves loading on unless the caller asked for the error state.
+                        if (showErrorOnFailure) showError(viewModel) else viewModel.refreshingState.update { true }
                     }
 
                     is Success -> {
